A row in the group application list has no way to show that an answer is already on its way. Both the agree and reject buttons stay live after a tap, so an impatient second tap, or a tap on the other button, hands the same application over again. Let the code that handles a tap tell the row that an answer is under way, and take that back if it fails. Meanwhile both buttons should look inactive and ignore taps. A row reused for another applicant must start fresh, and handlers that don't use this should see no difference.

Each button's listener calls straight through to agree or reject with the bound item, and nothing stands between the tap and the call. The row itself doesn't know whether a previous tap is still being dealt with. Both methods are empty here and meant for overriding, so the real work happens in a subclass, and that work is probably a network request that takes a noticeable moment.

Take an application X and a user who taps agree twice in quick succession. Under the present lines agree(X) runs twice. If the user taps agree and then reject, agree(X) runs and then reject(X) runs, which is worse, because two contradictory answers go out for one applicant. Whatever the far side makes of that, the row gives no hint that the first tap registered, and that is what invites the second one.

The missing piece is a state on the row: an answer is under way or it is not. I add setAnswering(item, answering), which a handler calls with true when it starts its work and with false when the work fails. While the state is on, both buttons are disabled and drawn at an alpha of 0.5. With a handler that does this, the first tap on X calls agree(X) once, and a second tap on either button calls nothing.

I considered having the listeners switch the state on by themselves before calling agree or reject. That would need no cooperation for the first half, but the row has no idea when an answer fails, so any handler that didn't know about the new state would leave its buttons dead after a single error. GroupApplyListFragment builds its rows as a subclass that overrides both methods, and it has to keep behaving as it does today. So the state is opt-in, and the fragment still has to call it before its users see a benefit.

A time-based guard, such as ignoring taps for half a second, is the other obvious candidate. It has no link to how long the request really takes, so a slow connection would defeat it, and it would show the user nothing. The handler knows the true beginning and end, so it should be the one to say so.

Row reuse is where this can go wrong. bindItem is called again with another item on the same view, and a row that was dimmed for X must not stay dimmed for Y. So the row remembers the item it shows, and when bindItem receives a different one, the state goes back to off. If bindItem receives the same item object again, as when the list merely redraws, the state stays, because the answer to X is still pending.

The reverse case matters just as much. Suppose X is answered, the row is then bound to Y, the user taps agree on Y, and only now the request for X fails. A plain setAnswering(false) would wake Y's buttons while Y's own answer is still in flight. That is why the method takes the item: a call for X on a row that shows Y returns without touching anything. The comparison is by reference, which fits a handler that holds on to the very object it was given.

There is a limit I accept. The state lives in the row, so if X scrolls off, its view is reused and X is later bound again, its buttons are live even though the first answer may still be pending. Keeping a shared set of pending items would close that gap, but X might then be showing in a different view from the one that sent the request, and clearing the state would have to find that view or leave its buttons stuck. Erring towards usable buttons is the safer side, and the ordinary double tap happens on a row that hasn't moved.

Disabling the buttons isn't quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so if both buttons are released at nearly the same moment, the second click can already be queued when the first handler disables them. The listeners therefore also check the state before they call agree or reject. The comment above them says that each button passes the item on, which now holds only while no answer is under way, so it needs to say that, and so does the description at the top of the file.

For handlers that never call the new method, the state is off from the start and never changes. The helper that touches the buttons returns early when the requested state equals the current one, so binding X and then Y sets neither enabled nor alpha on anything, and whatever the layout gives the buttons is left alone. The check in each listener is then always satisfied, and every tap reaches agree or reject as before. Only after a handler has used the state does the row write an alpha of 1 back, which assumes the buttons are normally fully opaque; I think that is a fair assumption, though the layout is worth a glance.

The method touches views, so it belongs on the main thread, and its description should say so, since a handler may well call it from a request callback. On success the handler has nothing to undo if the application leaves the list, because the row is then either dropped or bound to another item. If the item stays in the list with its buttons in place, the handler has to pass false itself.

A test should bind X, call setAnswering(X, true) and check that both buttons are disabled and that performClick on either reaches neither agree nor reject. It should then pass false and see one click get through once. Further cases are rebinding X, which keeps the state, binding Y, which clears it, and a late call for X while Y is shown, which must leave Y's buttons as they are. One last case binds two items without ever using the state and checks that both buttons still deliver every click.

@@ -2,7 +2,9 @@
  * Renders one group-join application row in a list: avatar, nickname, badge, a description naming
  * the group, and a relative time. bindItem fills the views from a GetGroupApplyList.GroupApplyItem
  * and wires the avatar and name to open the applicant's account page. It hands the agree and
- * reject buttons to agree and reject with the bound item.
+ * reject buttons to agree and reject with the bound item, unless an answer to that item is already
+ * under way. A handler says so through setAnswering, which dims and disables both buttons until it
+ * takes that back or the row is bound to another item.
  */
 package com.calbevel.group;
 
@@ -27,6 +29,9 @@
 
 public class GroupApplyItemView extends ItemView<GetGroupApplyList.GroupApplyItem> {
 
+    /** Opacity of both buttons while an answer is under way. */
+    private static final float ANSWERING_ALPHA = 0.5f;
+
     private TextView nameView;
     private TextView despView;
     private TextView timeView;
@@ -34,6 +39,11 @@
     private ImageView vipView;
     private CommonBtn agreeButton;
     private CommonBtn rejectButton;
+
+    /** The item this row shows now, or null before the first bindItem. */
+    private GetGroupApplyList.GroupApplyItem boundItem;
+    /** Whether an answer to boundItem is under way, as told through setAnswering. */
+    private boolean answering;
 
     public GroupApplyItemView(Context context) {
         this(context, null);
@@ -61,6 +71,13 @@
 
     @Override
     public void bindItem(final GetGroupApplyList.GroupApplyItem item, GetGroupApplyList.GroupApplyItem previous, GetGroupApplyList.GroupApplyItem next) {
+        // A row reused for another item starts with live buttons. Binding the same item again, as
+        // when the list only redraws, keeps the state because its answer is still under way.
+        if (item != boundItem) {
+            boundItem = item;
+            updateAnswering(false);
+        }
+
         ImageManager.getInstance().displayHeader(headerView, item.head);
         nameView.setText(item.nick_name);
         ButtonAnimator.setPressEffect(headerView, true);
@@ -102,20 +119,58 @@
         timeView.setText(DateUtils.formatSmartDate(item.time));
 
         // Each button passes the bound item to the matching public method, which is where the
-        // accept or decline handling for the row goes.
+        // accept or decline handling for the row goes. The check on answering is needed besides
+        // disabling the buttons: a click can already be queued when they are disabled.
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupApplyItemView.this.agree(item);
+                if (!answering) {
+                    GroupApplyItemView.this.agree(item);
+                }
             }
         });
 
         rejectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupApplyItemView.this.reject(item);
+                if (!answering) {
+                    GroupApplyItemView.this.reject(item);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the row whether an answer to the given item is under way. Meanwhile both buttons are
+     * dimmed and neither agree nor reject is called. An override of agree or reject passes true
+     * when it starts its work, and false when the work fails so that the user can try again.
+     * Rows whose handlers never call this keep both buttons live. Call it on the main thread.
+     *
+     * @param item      the item that was handed to agree or reject
+     * @param answering true while the answer is under way
+     */
+    public void setAnswering(GetGroupApplyList.GroupApplyItem item, boolean answering) {
+        // The outcome may arrive after the row was reused, and then it says nothing about the
+        // item shown now.
+        if (item != boundItem) {
+            return;
+        }
+        updateAnswering(answering);
+    }
+
+    /** Touches the buttons only when the state really changes. */
+    private void updateAnswering(boolean answering) {
+        if (this.answering == answering) {
+            return;
+        }
+        this.answering = answering;
+        updateAnswerButton(agreeButton);
+        updateAnswerButton(rejectButton);
+    }
+
+    private void updateAnswerButton(View button) {
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
     }
 
     public void agree(GetGroupApplyList.GroupApplyItem item) {
